After a successful promotion request the shop detail screen gets no update: a response with code 100 causes no view call, so the details on screen stay as they were until reopened. Screens that want it should be able to have the details reloaded automatically after a successful promotion. Existing callers should keep today's behaviour.

Today promotion(shopId) sends the request through ioToMainSingle and looks at the raw code in onNext. A code other than 100 passes getMsg() to showMessage. A code of 100 does nothing at all. So after a successful promotion the screen keeps whatever DetailsResultBean it last showed, and the caller has no hook to refresh it. The presenter already has the request that refreshes the screen: getDetails(id) unwraps the payload and hands it to showDetails.

I want the reload to be opt-in, so I am adding a second promotion method that takes a refreshDetails flag. The existing one-argument promotion(shopId) stays and delegates with false, so current callers get exactly what they get today. I considered always calling getDetails on success, but that adds a second network request for screens that do not need it and quietly changes existing behaviour. Having the caller chain getDetails itself is not possible either, because it cannot see when the promotion succeeds. Inside the anonymous ApiSubscriber I call DetailsPresenter.this.getDetails(shopId) so the call clearly goes to the presenter. shopId and the flag become final parameters so the inner class can use them on any Java level.

The error path does not change. A code other than 100, for example 101, still passes getMsg() to showMessage and never reloads. With code 100 and refreshDetails false, nothing reaches the view, as now. With code 100 and refreshDetails true, getDetails(shopId) starts its own subscription through initSubscription, and the fresh bean arrives at showDetails. The comment above the if in onNext needs rewording, because code 100 is no longer always silent. A test should pin the three cases: non-100 shows the message with no getDetails call, 100 with false makes no call, and 100 with true makes exactly one getHomeDetail request for the same shop id.

Example: promotion("7", true) with a code-100 response currently has no way to exist and no effect. With the new method it triggers getHomeDetail for "7" and then showDetails. promotion("7") with code 100 stays silent in both versions.

@@ -111,16 +111,26 @@
     }
 
     public void promotion(String shopId) {
+        promotion(shopId, false);
+    }
+
+    /**
+     * Requests a promotion for the shop. When refreshDetails is true, a response with code 100
+     * reloads the shop details through getDetails so the screen shows the current state.
+     */
+    public void promotion(final String shopId, final boolean refreshDetails) {
         // Unlike the other requests here, this call passes no appType, only the shop id.
         initSubscription(dataManager.promotion(shopId)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only a code other than 100 reaches the view; a response with code 100
-                        // produces no view call at all.
+                        // A code other than 100 passes the message to the view. Code 100 makes no
+                        // view call itself; it only reloads the details when refreshDetails is set.
                         if (100 != baseResponse.getCode()) {
                             view.showMessage(baseResponse.getMsg());
+                        } else if (refreshDetails) {
+                            DetailsPresenter.this.getDetails(shopId);
                         }
                     }
                 }));
